The get-up screen reuses its inflated active and passive layouts between redraws, but a redraw does not undo what the previous response set. If one response carried a place hint, the get-up button stays hidden and the old hint stays on screen even after a refresh returns a response with no hint. Likewise, the account-payment price title stays after a switch to SMS-only options. In a host other than GetUpActivity, a successful account payment also leaves the old state drawn. The screen should always reflect the latest response.

The fragment keeps two lazily inflated views, activeView and passiveView, and inflates each stub only once because a ViewStub cannot be inflated twice. Every later call to showPlace reuses the cached view and only flips visibility between the two modes. That pattern is correct for the stubs. The trouble is that showActiveLayout treats each draw as if it were the first one. It sets some properties in only one direction and never restores them.

Three pieces of state leak from one response into the next inside the active layout. The get-up button is set to GONE when placeHint is non-empty. In the other branch it only gets a click listener and is never made VISIBLE again. The tv_search_participate_reason text is written only when there is a hint, so an empty hint leaves whatever text an earlier response put there. The tv_price_text title is replaced with the anketa title plus a dash when payByAccount is present. When payByAccount is null, nothing touches it, so the comment's promise that "the price title keeps its layout text" holds only if the title was never replaced before.

Here is a concrete case. Suppose the first response has place 3, placeHint "already raised", and an account option costing 10. The active layout shows place 3, the title with the dash, coins 10, the hint text, and no button. Then the user presses refresh, which calls requestGetUp, and the reply has place 2, an empty placeHint, and only an SMS option. Today the coins view is hidden correctly, but the title still reads as the account-payment title. The reason text still says "already raised", and the button stays GONE even though a listener is attached to it. The user has no way to pay. With the fix, the title goes back to the layout's own text, the reason text is cleared, and the button is visible and clickable.

The passive branch of showPlace does not have this problem. It writes placeHint into its only text view unconditionally, so there is nothing to leave behind. The mode switch between active and passive is also already handled by hiding the other view. The fix therefore belongs entirely in showActiveLayout, plus one spot after payment.

For the reason text, the simplest correct approach is to write getUpString into it on every draw, before deciding about the button. A null or empty hint then clears the view. The button branch becomes symmetric: GONE with a hint, VISIBLE with the listener otherwise. I considered also toggling the reason view's visibility, but I do not know how the layout sizes it. Clearing the text matches what an empty hint would have looked like on a first draw, which is the behaviour I want to reproduce.

The price title is harder because the layout text is not available in code. I could hide the title in the SMS case, but that changes what a first SMS-only draw looks like today, and the task is to make redraws match first draws, not to redesign them. I could also copy the string out of the layout resources, but I do not know its id. So I read the title's text once, right after activeStub.inflate(), into a new field. In the SMS-only branch I set it back. Reading it at inflation time is safe because nothing has written to the view yet. Keeping it as a CharSequence preserves any styling the layout gives it. The field comment on the cached views also needs updating, since redraws now reset content and not only visibility.

The last stale case follows from how the fragment is hosted. MyProfileActivity creates it through newInstance, so the fragment is not always inside GetUpActivity. In that host, finishWithMessage shows the toast and does nothing else. The cached getUpResponse then still describes the state before payment, and the button still offers to pay again. Requesting the get-up state again in that branch redraws from a fresh response, which now works correctly thanks to the reset logic above. requestGetUp shows the loading view first, the same as refresh and retry do. The progress action animation started in payByAccount is probably stopped by the base class when the reply arrives, but that still has to be checked. The comment there currently says "the fragment stays", and it needs to describe the refresh instead. The GetUpActivity branch stays exactly as it is: RESULT_OK and finish.

Nothing visible to callers changes. newInstance, the intent filter actions, the saved-state key, and the post parameters are all untouched. A restored fragment still redraws in onResume without a request, and the restored draw goes through the same now-idempotent showActiveLayout.

A test should drive showPlace twice on the same fragment. The first response has a hint and an account option; the second has an empty hint and only an SMS option. The test should assert that the button is visible and clicking it starts PayBySMSActivity. It should also assert that the reason text is empty and the price title equals the layout's original text. The opposite order matters too: after a response with a hint follows one without, the button must be hidden again. A further case should deliver a post reply while hosted outside GetUpActivity and check that a new get request is started.

@@ -36,11 +36,17 @@
 public class GetUpFragment extends MambaFragment implements View.OnClickListener {
 
     /**
-     * Each inflated view replaces its stub on first use and is kept, so later redraws only toggle
-     * visibility; each stays null until its mode is first shown.
+     * Each inflated view replaces its stub on first use and is kept, so later redraws toggle
+     * visibility and must reset every piece of content they change; each stays null until its
+     * mode is first shown.
      */
     private View activeView;
     private View passiveView;
+    /**
+     * The price title as the active layout defines it, read once right after inflation so that a
+     * redraw for SMS-only options can put it back after an account-payment redraw replaced it.
+     */
+    private CharSequence defaultPriceTitle;
     /**
      * Looked up in onViewCreated; a ViewStub can be inflated only once, which is why the inflated
      * views are cached above.
@@ -167,6 +173,8 @@
 
         if (null == activeView) {
             activeView = activeStub.inflate();
+            TextView initialPriceTitle = (TextView) activeView.findViewById(R.id.tv_price_text);
+            defaultPriceTitle = initialPriceTitle.getText();
         }
         activeView.setVisibility(View.VISIBLE);
 
@@ -176,11 +184,12 @@
         TextView coinsText = (TextView) activeView.findViewById(R.id.tv_coins);
 
         PaymentOptions options = getUpResponse.options;
+        TextView priceTitle = (TextView) activeView.findViewById(R.id.tv_price_text);
         // The price line is filled only for account payment; with SMS-only options the coin count
-        // is hidden and the price title keeps its layout text.
+        // is hidden and the price title goes back to its layout text, even if an earlier response
+        // replaced it.
         boolean isPaidVisible = options.payByAccount != null;
         if (isPaidVisible) {
-            TextView priceTitle = (TextView) activeView.findViewById(R.id.tv_price_text);
             // The title is the anketa title followed by a spaced dash, with the cost shown in the
             // separate coins view.
             String title = getString(R.string.get_up_anketa_title) + " " + getString(R.string.dash) + " ";
@@ -188,22 +197,25 @@
             coinsText.setText(String.valueOf(options.payByAccount.cost));
             coinsText.setVisibility(View.VISIBLE);
         } else {
+            priceTitle.setText(defaultPriceTitle);
             coinsText.setVisibility(View.GONE);
         }
 
         String getUpString = getUpResponse.placeHint;
         View getUpBtn = activeView.findViewById(R.id.btn_get_up);
+        TextView reasonSearchText = (TextView) activeView.findViewById(R.id.tv_search_participate_reason);
+        // Written on every redraw, so a null or empty hint also clears a hint left by an earlier
+        // response.
+        reasonSearchText.setText(getUpString);
 
         // A non-empty hint replaces the button: the hint is shown and the button hidden, so no
-        // click can start a payment. A null or empty hint leaves the button with this fragment as
-        // its listener.
+        // click can start a payment. A null or empty hint shows the button again with this
+        // fragment as its listener.
         if (!TextUtils.isEmpty(getUpString)) {
-            TextView reasonSearchText = (TextView) activeView.findViewById(R.id.tv_search_participate_reason);
-            reasonSearchText.setText(getUpString);
-
             getUpBtn.setVisibility(View.GONE);
 
         } else {
+            getUpBtn.setVisibility(View.VISIBLE);
             getUpBtn.setOnClickListener(this);
         }
     }
@@ -305,10 +317,13 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 
         // The result and finish apply only when the host is GetUpActivity; in any other host the
-        // toast is shown and the fragment stays.
+        // toast is shown and the fragment stays, requesting the state again so it no longer shows
+        // the response from before the payment.
         if (getActivity() instanceof GetUpActivity) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+        } else {
+            requestGetUp();
         }
     }
 }
